The reset, XIR and break actions in the tree listener each carry their own word-for-word copy of the failure handling for a device request. The copy passes the exception to the general handler and, for severe failures, wraps it for the matching severity handler. Any change to how a failed server request is reported has to be made three times, and the copies can drift apart. Please have these three actions share one piece of failure handling. What users see on success and on failure at every severity must stay exactly as it is.

In actionPerformed, the reset, XIR and break branches all follow the same shape. Each shows a warning confirm dialog and, on YES_OPTION, calls one device-manager method: performPowerOnReset, performSoftReset or performBreak. Each catch block then does the same thing. It calls RSCUtilities.handleException(exc, parent) to get a severity. If that severity is above 2, it looks up a handler with RSCUtilities.findRSCExceptionHandler. If a handler is found, it builds a new RSCException from exc.toString() and the severity and calls handleRSCException on it. After the catch, nothing else happens in those branches, so every severity falls through to the shared parent.setBusyCursor(false) at the end of the method.

That catch body is nine identical lines in three places, including the odd tab-indented brace after the null check on the handler. Nothing is broken, but the logic is the listener's own way of turning a failed device call into user feedback. It belongs in one place so a future change to it, such as a different wrapper or a different threshold, cannot be applied to one branch and forgotten in another.

I plan to add a private helper on the listener that takes the caught Exception. It runs exactly those steps against the parent field and returns the severity from handleException. The three catch blocks then shrink to a single call and ignore the result, because those branches have no early return. The comment in the reset branch already says that only severities above 2 reach a handler and that every severity falls through to the final cursor reset. Both statements stay true after the change, so the comment needs no rewording.

Other places in actionPerformed use the same severity pattern too: power on, power off and the console-log reset. I am leaving them alone for now. Their catch blocks mix the shared handling with branch-specific control flow. Power on and the log reset clear the busy cursor and return for any severity of 1 or more. Power off returns at once above 2 but runs a background front-panel refresh for 1 or 2. Folding those in means rewriting their early returns as well, which is a separate and more delicate step. Returning the severity from the helper keeps that step open, since those branches need the number to choose their exit. The date branch is different in kind: it catches an RSCException and forwards the original object rather than a wrapped copy, so it does not fit this helper at all.

I also considered a bigger refactor that merges the three branches into one parameterised routine covering the dialog texts, the title and the device call. The dialogs differ in message keys and the device calls differ in method, so that would need a callback type or a switch. That adds more machinery than it saves. Sharing only the failure handling removes the true duplicate and leaves each branch easy to read.

For edge cases, the helper keeps the order of the original steps. handleException is always called first, and it presumably does its own reporting to the user. The handler lookup happens only when the severity exceeds 2, and a null handler is still skipped silently. The exception text is still taken from exc.toString(), so the message a handler receives does not change. The helper changes neither cursor state nor tree state, so the busy cursor is still cleared by the common exit line as before.

Two examples show the behaviour. Suppose performBreak throws and handleException returns 3. Today the branch looks up the handler for 3, passes it an RSCException carrying exc.toString() with severity 3, and the method then clears the busy cursor. Under the new lines, the helper does the same lookup and the same call, returns 3, and the branch falls to the same cursor reset. Now suppose performSoftReset throws and handleException returns 2. Today nothing beyond handleException happens, and the same holds with the helper, which returns 2 without touching any handler.

A test should mock or stub the device manager so each of the three calls throws. It should check that handleException's severity alone decides whether a handler receives a wrapped exception: not at 2, yes at 3 when a handler exists, and no failure when the lookup returns null. It should also check that the busy cursor ends cleared in each case.

@@ -265,15 +265,7 @@
                     // final cursor reset.
                     parent.getDeviceManager().performPowerOnReset();
                 } catch (Exception exc) {
-                    int severity = RSCUtilities.handleException(exc, parent);
-                    if (severity > 2) {
-                        RSCExceptionHandler handler = RSCUtilities.findRSCExceptionHandler(severity);
-                        if (handler != null)
-			{
-                            RSCException rsce = new RSCException(exc.toString(), severity);
-                            handler.handleRSCException(rsce);
-                        }
-                    }
+                    handleDeviceFailure(exc);
                 }
             }
         } else if (choice == MainMenu.MENU_XIR) {
@@ -293,15 +285,7 @@
                     // handled the same way as for reset.
                     parent.getDeviceManager().performSoftReset();
                 } catch (Exception exc) {
-                    int severity = RSCUtilities.handleException(exc, parent);
-                    if (severity > 2) {
-                        RSCExceptionHandler handler = RSCUtilities.findRSCExceptionHandler(severity);
-                        if (handler != null)
-			{
-                            RSCException rsce = new RSCException(exc.toString(), severity);
-                            handler.handleRSCException(rsce);
-                        }
-                    }
+                    handleDeviceFailure(exc);
                 }
             }
         } else if (choice == MainMenu.MENU_BREAK) {
@@ -321,15 +305,7 @@
                     // handling and no early return.
                     parent.getDeviceManager().performBreak();
                 } catch (Exception exc) {
-                    int severity = RSCUtilities.handleException(exc, parent);
-                    if (severity > 2) {
-                        RSCExceptionHandler handler = RSCUtilities.findRSCExceptionHandler(severity);
-                        if (handler != null)
-			{
-                            RSCException rsce = new RSCException(exc.toString(), severity);
-                            handler.handleRSCException(rsce);
-                        }
-                    }
+                    handleDeviceFailure(exc);
                 }
             }
         } else if (choice == MainMenu.MENU_ENVIRONMENT) {
@@ -456,6 +432,23 @@
         // Common exit for the branches that do not return early; it also runs right after the
         // power-off thread is started.
         parent.setBusyCursor(false);
+    }
+
+    /**
+     * Reports a failed device request: the exception always goes to RSCUtilities.handleException,
+     * and for severities above 2 a matching RSCExceptionHandler, if any, gets a new RSCException
+     * carrying the exception text. Returns the severity so callers can pick their own exit.
+     */
+    private int handleDeviceFailure(Exception exc) {
+        int severity = RSCUtilities.handleException(exc, parent);
+        if (severity > 2) {
+            RSCExceptionHandler handler = RSCUtilities.findRSCExceptionHandler(severity);
+            if (handler != null) {
+                RSCException rsce = new RSCException(exc.toString(), severity);
+                handler.handleRSCException(rsce);
+            }
+        }
+        return severity;
     }
 
     /**
